Numeric playback requests are passed to the player as they arrive, even when the number cannot mean anything. A seek may target a time before 0, a loop may start after its positive end or before 0, and speed, audio gain or VR rotation may be NaN or infinite. Seeks before 0 should go to 0. A loop with a positive end should run in order and never start before 0, its type always passed on; other loop ranges stay as sent. Non-finite or non-positive speeds, non-finite or negative gains, and non-finite rotations should be ignored. Log each case. Valid requests must behave as today.

The subscribers for seek, loopback, speed, audio gain and VR rotation all have the same shape today: they take numbers off an event and hand them straight to a handler. Two of their comments admit it outright. The gain one says that no range check is done, and the loopback one says the range is passed through without checks. Whatever a sender computes, including the result of a bad division, reaches the player.

The handlers may defend themselves against some of this, but I would have to check each of them, and they probably differ. This receiver is the point where a request from any sender turns into a player call, so it is a sensible single place to decide whether a number can be used at all. I want that decision made before the handler is involved, not spread over several handlers.

The requests fall into two groups. For a time there is an obvious nearest meaning: a position before the start of the video is the start. For a ratio or an angle there is none. NaN does not sit near any particular speed, and guessing one would change what the viewer hears or sees. So I correct times, and I ignore ratios and angles that are unusable, which leaves the last good setting in place.

Seek is the simplest. With a position of -300, the present code calls seekTo with -300. With the floor in place the same event gives seekTo with 0, and the seek type and the auto-play flag travel with it unchanged. Dropping the seek is the other option, but a sender that steps back ten seconds from second four plainly wants the beginning, and doing nothing would feel like a broken button.

Loopback needs more care, because the event carries a type as well as a range. I do not know from here every value that type can take, but one of them probably switches looping off. If I ignore a request because its range is odd, an off request with stale positions could be lost and the video would keep looping. For that reason every branch still calls setLoopback with the type from the event, and only the range is ever adjusted.

A reversed range gets its two ends exchanged. An event with start 20000 and end 5000 currently reaches the player as 20000 to 5000, which describes no stretch of video. It becomes 5000 to 20000, the only interval those two numbers can outline. A start of -500 with an end of 8000 currently goes through as it is, and it becomes 0 to 8000, by the same reasoning as the seek.

Both corrections apply only when the end is greater than 0. An end of 0 or below is probably used by some senders to mean that no end is given, so 5000 with 0 must not be read as a reversed range. Those pairs go to playerHandler exactly as they do today, even when the start is negative too. I also leave a range whose start equals its end alone. It is empty, but exchanging the ends does not help, and I have no basis for inventing a length for it.

For speed the usable values are finite and strictly above 0. Zero is excluded because a speed of 0 is a pause under another name. An event with NaN currently reaches setPlaySpeedRatio as NaN; afterwards the method returns before that call and the current speed stays. An event with 1.5 passes the test and is forwarded as 1.5. I do not add an upper limit, because which speeds the player supports is not something this class should claim to know.

Gain differs from speed in one respect: 0 is a legitimate value, since silence is a real gain. So the rule there is finite and at least 0. A ratio of -0.5 is ignored. I consider flooring it at 0 as I do for times, but that would turn a sender's arithmetic slip into a sudden loss of sound, which is worse than keeping the gain that is already set.

For VR rotation I only test that both angles are finite. Negative angles are ordinary, and so are large ones. If either angle is NaN or infinite the whole rotation is ignored, because applying only the good axis would turn the view in a direction nobody asked for. A later event with sound angles works normally, since nothing is remembered between events.

The finiteness test matters because comparisons alone do not cover it. NaN fails every ordering comparison, so a check written as "greater than 0" happens to reject it, but positive infinity passes the same check. I test for NaN and infinity explicitly through the two long-standing methods on Double, not the newer combined one, which older Android releases probably do not have. The helpers take double, so a float ratio or angle widens without changing whether it is finite, and the handlers still receive the value read from the event.

Something ignored without a trace is hard to diagnose, so each corrected or ignored request writes one line with the name of the subscriber and the offending values. It goes through the player's own logger with the receiver's context. A sender that misbehaves continuously, say on every rotation gesture, produces a line per event. I accept that, because the requests in question should be rare and the line is what leads to the faulty sender.

No signature of a subscriber changes, which matters because PlayerEventBusIndex registers this class's subscriber methods in an index, and the new helpers are private and carry no annotation. The class comment says that most subscribers pass fields on unchanged. That stays literally true, but the exceptions deserve naming there, and the comments on the five methods have to state the new rules in place of the old disclaimers.

Tests should pin the boundaries as well as the plainly bad values. Seeks of -300, 0 and 7000 should give 0, 0 and 7000 with type and flag intact. Loop ranges should cover 20000 to 5000, -500 to 8000, 5000 to 0, and 3000 to 9000, checking each time that the type arrives. Speed needs 0, NaN, positive infinity and 1.5; gain needs 0, -0.5 and NaN; rotation needs one bad axis at a time and a pair of negative angles that still goes through. For the ignored cases the check is that the handler is not called at all.

@@ -3,7 +3,9 @@
  * matching handler or method on the attached DefaultVMTPlayerPlugin, such as playerHandler,
  * definitionHandler, functionHandler, videoFxHandler or screenKeepHandler. Most subscribers only
  * unpack fields from the event and pass them on unchanged, so the actual behaviour lives in those
- * handlers. The plugin holds this receiver as its bridge only between attach and detach. While
+ * handlers. The exceptions are the seek, loopback, speed, audio gain and VR rotation requests: a
+ * time that cannot be used is corrected here first, and a ratio or angle that cannot be used is
+ * ignored. The plugin holds this receiver as its bridge only between attach and detach. While
  * attached, the receiver also watches the player state in VMTPlayerInfo, so the screen-keep
  * handler follows loading, play, pause and completion. It also answers two bridge questions from
  * the current player info: whether to start playback once prepared, and how to merge two
@@ -382,11 +384,16 @@
     }
 
     /**
-     * Forwards the position, the seek type and the auto-play flag from the event in that order.
+     * Forwards the position, the seek type and the auto-play flag from the event in that order. A
+     * position before the start of the video is moved to 0. For example, -300 seeks to 0 and 7000
+     * seeks to 7000.
      */
     @Subscribe
     public void onRequestSeekEvent(RequestSeekEvent requestSeekEvent) {
-        mAttachedPlugin.seekHandler.seekTo(requestSeekEvent.getPosition(), requestSeekEvent.getType(), requestSeekEvent.isAutoPlay());
+        if (requestSeekEvent.getPosition() < 0) {
+            logUnusableValue("onRequestSeekEvent", "position=" + requestSeekEvent.getPosition());
+        }
+        mAttachedPlugin.seekHandler.seekTo(Math.max(requestSeekEvent.getPosition(), 0), requestSeekEvent.getType(), requestSeekEvent.isAutoPlay());
     }
 
     @Subscribe
@@ -416,10 +423,16 @@
     }
 
     /**
-     * Forwards the gain ratio as given; no range check is done here.
+     * Forwards the gain ratio when it is a finite number of at least 0. Any other ratio is ignored
+     * and not floored at 0, because that would silence the player instead of keeping its gain.
      */
     @Subscribe
     public void onRequestSetAudioGainRatioEvent(RequestSetAudioGainRatioEvent requestSetAudioGainRatioEvent) {
+        if (!isUsableAudioGainRatio(requestSetAudioGainRatioEvent.getAudioGainRatio())) {
+            logUnusableValue("onRequestSetAudioGainRatioEvent",
+                    "audioGainRatio=" + requestSetAudioGainRatioEvent.getAudioGainRatio());
+            return;
+        }
         mAttachedPlugin.volumeHandler.setAudioGainRatio(requestSetAudioGainRatioEvent.getAudioGainRatio());
     }
 
@@ -449,11 +462,31 @@
     }
 
     /**
-     * Forwards the loopback type together with its start and end positions; the range is passed
-     * through without checks.
+     * Forwards the loopback type together with its start and end positions. The type always reaches
+     * playerHandler; only the range is corrected, and only when its end is greater than 0:
+     * a reversed range has its ends exchanged, and a start before the video is moved to 0.
+     * For example, (20000, 5000) gives (5000, 20000), (-500, 8000) gives (0, 8000), and (5000, 0)
+     * is passed through as it is.
      */
     @Subscribe
     public void onRequestSetLoopbackEvent(RequestSetLoopbackEvent requestSetLoopbackEvent) {
+        boolean hasEndPosition = requestSetLoopbackEvent.getEndPosition() > 0;
+        if (hasEndPosition && requestSetLoopbackEvent.getStartPosition() > requestSetLoopbackEvent.getEndPosition()) {
+            logUnusableLoopbackRange(requestSetLoopbackEvent);
+            mAttachedPlugin.playerHandler.setLoopback(
+                    requestSetLoopbackEvent.getLoopbackType(),
+                    requestSetLoopbackEvent.getEndPosition(),
+                    requestSetLoopbackEvent.getStartPosition());
+            return;
+        }
+        if (hasEndPosition && requestSetLoopbackEvent.getStartPosition() < 0) {
+            logUnusableLoopbackRange(requestSetLoopbackEvent);
+            mAttachedPlugin.playerHandler.setLoopback(
+                    requestSetLoopbackEvent.getLoopbackType(),
+                    Math.max(requestSetLoopbackEvent.getStartPosition(), 0),
+                    requestSetLoopbackEvent.getEndPosition());
+            return;
+        }
         mAttachedPlugin.playerHandler.setLoopback(requestSetLoopbackEvent.getLoopbackType(), requestSetLoopbackEvent.getStartPosition(), requestSetLoopbackEvent.getEndPosition());
     }
 
@@ -482,10 +515,16 @@
     }
 
     /**
-     * Forwards the speed ratio unchanged to functionHandler.
+     * Forwards the speed ratio to functionHandler when it is a finite number above 0. Any other
+     * ratio is ignored, so the current speed stays. No upper limit is applied here.
      */
     @Subscribe
     public void onRequestSetPlaySpeedRatioEvent(RequestSetPlaySpeedRatioEvent requestSetPlaySpeedRatioEvent) {
+        if (!isUsablePlaySpeedRatio(requestSetPlaySpeedRatioEvent.getPlaySpeedRatio())) {
+            logUnusableValue("onRequestSetPlaySpeedRatioEvent",
+                    "playSpeedRatio=" + requestSetPlaySpeedRatioEvent.getPlaySpeedRatio());
+            return;
+        }
         mAttachedPlugin.functionHandler.setPlaySpeedRatio(requestSetPlaySpeedRatioEvent.getPlaySpeedRatio());
     }
 
@@ -626,10 +665,17 @@
     }
 
     /**
-     * Forwards both rotation angles, angleX then angleY, from the event's public fields.
+     * Forwards both rotation angles, angleX then angleY, from the event's public fields. If either
+     * angle is NaN or infinite the whole rotation is ignored, because turning on the other axis
+     * alone would move the view in a direction that was not asked for.
      */
     @Subscribe
     public void onRequestVRRotateEvent(RequestVRRotateEvent requestVRRotateEvent) {
+        if (!isFiniteNumber(requestVRRotateEvent.angleX) || !isFiniteNumber(requestVRRotateEvent.angleY)) {
+            logUnusableValue("onRequestVRRotateEvent",
+                    "angleX=" + requestVRRotateEvent.angleX + ", angleY=" + requestVRRotateEvent.angleY);
+            return;
+        }
         mAttachedPlugin.videoFxHandler.doVRVisionRotate(requestVRRotateEvent.angleX, requestVRRotateEvent.angleY);
     }
 
@@ -708,4 +754,43 @@
                 break;
         }
     }
+
+    /**
+     * A speed must move playback forward, so 0 is not usable. For example, 1.5 is usable, while 0,
+     * -1 and NaN are not.
+     */
+    private static boolean isUsablePlaySpeedRatio(double playSpeedRatio) {
+        return isFiniteNumber(playSpeedRatio) && playSpeedRatio > 0;
+    }
+
+    /**
+     * Unlike the speed, a gain of 0 is usable, because it simply means silence.
+     */
+    private static boolean isUsableAudioGainRatio(double audioGainRatio) {
+        return isFiniteNumber(audioGainRatio) && audioGainRatio >= 0;
+    }
+
+    /**
+     * False for NaN and for both infinities. A comparison with 0 alone would let positive infinity
+     * through.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Logs the range as the sender gave it, before it is corrected.
+     */
+    private void logUnusableLoopbackRange(RequestSetLoopbackEvent requestSetLoopbackEvent) {
+        logUnusableValue("onRequestSetLoopbackEvent",
+                "startPosition=" + requestSetLoopbackEvent.getStartPosition()
+                        + ", endPosition=" + requestSetLoopbackEvent.getEndPosition());
+    }
+
+    /**
+     * Records a request whose value was corrected or ignored, so that its sender can be found.
+     */
+    private void logUnusableValue(String request, String detail) {
+        VMTPlayerLogger.i("DefaultVMTPlayerPlugin", request + " unusable value: " + detail, getContext());
+    }
 }
